The bracket match highlight and the overwrite-mode block highlight are drawn as boxes as wide as the letter "m", whatever character sits under them. A highlighted tab covers only a sliver of its gap. In a proportional font, a narrow bracket's box spills over into the next character. The boxes should cover exactly the character they mark, as wide as it is drawn on screen. Where there is no next character to measure against, such as at a line end, they should keep today's width. Caret-line highlighting should look as it does now.

The highlighter paints three things under the text. It paints the caret line, the bracket pair from getBracketMatch, and, when block select is on, the character at miBlockCaretHighlight in the selection colour. The line box spans the whole pane width, so it has no problem. The other two boxes take their x, y and height from modelToView2D of the offset. Their width, however, comes from a single value computed once per paint: getFontMetrics(getFont()).charWidth('m'). That width says nothing about the character actually at the offset.

That guess is wrong in two common cases. The first is a tab, which the view draws out to the next tab stop. The pane sets tabSizeAttribute to miTabSize, 8 by default, so one tab can be several character cells wide. Under a block caret in overwrite mode, that tab is exactly the character about to be replaced. Take a line "\tfoo" with the caret at its start and a font whose "m" is 7 pixels wide. Today the box is 7 pixels wide, and the tab runs to x = 56, so only the first eighth of the gap is marked. The second case is a proportional font. There "(" is far narrower than "m", so the bracket box covers the bracket and part of whatever follows it.

The view already knows where each character ends, because the start of the next offset is the end of this one. So I measure the width instead of guessing it. A small private method in the pane takes an offset and returns modelToView2D(offset).getBounds(). It widens the result to reach the x of offset + 1, as long as that next position lies on the same row and to the right. In the tab example, offset 1 sits at x = 56, so the box becomes 56 pixels wide and covers the whole tab. For "(" in a proportional font, the box ends where the next glyph begins.

The measurement fails in one place: the newline at the end of a line, where offset + 1 is on the next row. The block caret can sit there, at the end of any line that is not the last. A bracket offset never lands there, because findMatchingBracket only returns positions inside the line text. For that case I fall back to charWidth('m'), which keeps today's look exactly. I prefer that to a space width or to zero. A zero-width box would make the block caret highlight vanish at line ends, and a different fallback would change the look nobody asked to change. The same fallback covers offset + 1 coming out at an x that is not larger than the start.

I also considered measuring the glyph with the font metrics: charWidth of the actual character, in the style's font. That would still get tabs wrong. It would also duplicate knowledge that the syntax view already applies, such as bold styles and tab expansion. Asking the view keeps the highlight consistent with whatever the view draws.

Bounds: the block highlight is only painted when miBlockCaretHighlight is below getDocument().getLength(), and bracket offsets are always below the length too. So offset + 1 is at most the length, which modelToView2D accepts. I still guard the second lookup on the offset being below the length, so the method is safe on its own. Both lookups can throw BadLocationException. The method declares it, so paint's existing catch, which waits for the next paint after a document change, still covers it. The iCharWidth local disappears from paint, since both users now take their width from the measured bounds. The highlighter's comment gains a sentence saying the boxes are as wide as the drawn character.

For callers nothing changes in the API. getBracketMatch and the gutter's use of it are untouched, and no setter or default changes. With a monospaced font and no tabs, the boxes come out the same width as before, apart from rounding of the view's fractional positions.

A test should paint a pane with block select on and the caret before a tab. It should check that the selection colour reaches the next tab stop, where today it stops after one "m" width. It should also check that a block highlight at the end of a non-last line still shows with the "m" width. A bracket case in a monospaced font can pin down that the box stays one cell wide.

@@ -286,6 +286,21 @@
 	}
 
 	/**
+	 * The view bounds of the character at the offset, as wide as it is drawn: a tab reaches its tab
+	 * stop. Where the next position is not on the same row, as at a line end, an "m" wide box is
+	 * used.
+	 */
+	private Rectangle getCharacterBounds(int aiOffset) throws BadLocationException {
+		Rectangle oBounds = modelToView2D(aiOffset).getBounds();
+		Rectangle oNext = aiOffset < getDocument().getLength() ? modelToView2D(aiOffset + 1).getBounds() : null;
+		if(oNext != null && oNext.y == oBounds.y && oNext.x > oBounds.x)
+			oBounds.width = oNext.x - oBounds.x;
+		else
+			oBounds.width = getFontMetrics(getFont()).charWidth('m');
+		return oBounds;
+	}
+
+	/**
 	 * Returns the offsets of the bracket beside the caret (before it first) and of its match, or
 	 * null. Brackets in comments and literals are skipped.
 	 */
@@ -366,12 +381,12 @@
 
 	/**
 	 * Paints the caret line, matched brackets and the block caret highlight under the text, before
-	 * the selection and other highlights.
+	 * the selection and other highlights. Bracket and block caret boxes are as wide as the character
+	 * under them is drawn.
 	 */
 	private class SyntaxHighlighter extends DefaultHighlighter {
 		public void paint(Graphics aoGraphics) {
 			try {
-				int iCharWidth = getFontMetrics(getFont()).charWidth('m');
 				if(mbLineHighlight && moLineHighlightColor != null) {
 					Rectangle oBounds = modelToView2D(getCaretPosition()).getBounds();
 					aoGraphics.setColor(moLineHighlightColor);
@@ -381,14 +396,14 @@
 				if(aMatch != null) {
 					aoGraphics.setColor(moBracketHighlightColor);
 					for(int iIndex = 0; iIndex < aMatch.length; iIndex++) {
-						Rectangle oBounds = modelToView2D(aMatch[iIndex]).getBounds();
-						aoGraphics.fillRect(oBounds.x, oBounds.y, iCharWidth, oBounds.height);
+						Rectangle oBounds = getCharacterBounds(aMatch[iIndex]);
+						aoGraphics.fillRect(oBounds.x, oBounds.y, oBounds.width, oBounds.height);
 					}
 				}
 				if(mbBlockSelect && miBlockCaretHighlight >= 0 && miBlockCaretHighlight < getDocument().getLength()) {
-					Rectangle oBounds = modelToView2D(miBlockCaretHighlight).getBounds();
+					Rectangle oBounds = getCharacterBounds(miBlockCaretHighlight);
 					aoGraphics.setColor(getSelectionColor());
-					aoGraphics.fillRect(oBounds.x, oBounds.y, iCharWidth, oBounds.height);
+					aoGraphics.fillRect(oBounds.x, oBounds.y, oBounds.width, oBounds.height);
 				}
 			} catch(BadLocationException aoException) {
 				// A document change is on its way; the next paint catches up
